On-demand subreports show their "(on demand)" note in the same lettering as the title, so the note reads like part of the subreport's name. Make the note visibly secondary to the title, smaller and in a contrasting, undecorated style, so designers can tell them apart.

For an on-demand subreport the present code appends a line break and the translated note in parentheses to text, then applies one attributeSet from offset 0 over text.length() characters. Title and note therefore get identical character attributes. That set is probably filled from the element's own font settings, so a bold, underlined title gives a bold, underlined note, and nothing but the line break says where the name ends.

I want to keep the wording and the single text pane, and only restyle the tail of the text. Drawing the note separately would mean repeating the placement work that the pane already does. A copy of attributeSet keeps the family, colour and alignment it carries, and I override only what should differ: four fifths of the font size, no bold, no underline, no strikeout, and italic switched to the opposite of the title's. Always using italic would lose part of the contrast when the title is italic itself. The restyling has to happen before the vertical alignment is worked out, so that any height measured there reflects the smaller note.

The position needs care. A title containing a carriage return plus line feed can become shorter once the pane has loaded it, so an offset counted in text could land too far right. I count back from the end of the document instead. The line break stays outside the note, so an empty title keeps its first line at the title's size. Without a note the length is 0 and the extra styling is skipped.

Take the title "Orders" in bold 15 point, with the message reading "On demand". Today all 18 characters are bold at 15. Afterwards the first 7, line break included, stay so, and the 11 from offset 7 are italic, not bold, at 12. At size 10 the note becomes 8. A test should pin down those two ranges, an italic title giving an upright note, a title with a Windows line break, and a subreport that is not on demand keeping one style throughout. ElementEditorFactory constructs this class with three arguments, and that is unaffected.

@@ -86,9 +86,13 @@
                 engine.setReportTitle( text );
             }
 
+            // Length of the on-demand note at the end of the text, 0 if there is none.
+            int noteLength = 0;
             if( getElement() instanceof Subreport ) {
                 if( ( (Subreport)getElement() ).isOnDemand() ) {
-                    text += "\n(" + Messages.getString( "AddSubreportDialog.onDemand" ) + ')';
+                    String note = "(" + Messages.getString( "AddSubreportDialog.onDemand" ) + ')';
+                    text += "\n" + note;
+                    noteLength = note.length();
                 } else {
                     // The hatch covers the whole component, passing the insets along with the full
                     // width and height.
@@ -169,6 +173,18 @@
 
             ( (DefaultStyledDocument)titleText.getDocument() ).setCharacterAttributes( 0, text.length(),
                                                                                        attributeSet, true );
+            if( noteLength > 0 ) {
+                // The note is set off from the title: smaller, undecorated and with the opposite slant.
+                SimpleAttributeSet noteAttributes = new SimpleAttributeSet( attributeSet );
+                StyleConstants.setFontSize( noteAttributes, Math.round( font.getSize() * 0.8f ) );
+                StyleConstants.setBold( noteAttributes, false );
+                StyleConstants.setItalic( noteAttributes, !font.isItalic() );
+                StyleConstants.setUnderline( noteAttributes, false );
+                StyleConstants.setStrikeThrough( noteAttributes, false );
+                // Counted from the end, as the pane may shorten line breaks inside the title.
+                DefaultStyledDocument document = (DefaultStyledDocument)titleText.getDocument();
+                document.setCharacterAttributes( document.getLength() - noteLength, noteLength, noteAttributes, true );
+            }
             ( (DefaultStyledDocument)titleText.getDocument() ).setParagraphAttributes( 0, text.length(),
                                                                                        attributeSet, true );
 
